When a map is rendered as a string, callers can choose how each value is written, but keys always appear in their plain string form. Let callers choose the key text as well, so maps with long or unhelpful keys stay readable. Existing output must not change.

The most general mapToString takes a valueStringSerializer, so a caller decides how each value looks, but the key goes straight into the builder through append(mapKey). That always yields the key's own string form. A caller with numeric ids or verbose key objects has to build a second map with rewritten keys first, and two keys that shorten to the same text would then collapse into one entry. Formatting at the point of writing avoids that, because the map itself is never rebuilt.

I add a form of mapToString that takes a key function just before the value function, and let the existing five-argument form delegate to it. The body with the loop then stays in one place. Changing the existing signature instead would break anyone who already passes only a value function. Another route is to pass whole entries to a single function, but then every caller would have to write the "->" itself, and that arrow belongs to this method.

The delegating form has to reproduce today's text exactly. Appending an object of type K writes what String.valueOf gives, so a null key comes out as "null"; calling toString on the key would throw there instead. I therefore use String.valueOf as the default. The key function is applied inside the append chain, so it still runs after the value has been serialized, the same order as now. Known callers such as mapToString(map, maxNumberOfKeys) pass no key function and should see no difference. The class comment mentions only a per-value function, so it needs to mention both.

Take an ordered map of 7 to "x" and 12 to "y", with "| " as separator and room for both keys. Today the result is "7->x| 12->y", whatever the caller wants for the keys. With a key function that puts "id" in front, it becomes "id7->x| id12->y", while the five-argument form still gives "7->x| 12->y". A test should pin both strings, plus a null key through the five-argument form giving "null->x".

@@ -1,8 +1,8 @@
 /*
  * Helpers that move or copy map entries between maps, cap how many values a multimap key holds,
  * and render maps as bounded strings. Every string form ends in one serializer that takes a
- * per-value function. Plain maps use toString for each value. Maps of collections format each
- * collection through ArrayUtils with its own separator and value limit.
+ * per-key and a per-value function. Plain maps use toString for each value. Maps of collections
+ * format each collection through ArrayUtils with its own separator and value limit.
  */
 package com.calrario.common.text.collections;
 
@@ -107,6 +107,17 @@
 	 * A null map gives an empty string; entries follow the map's own iteration order.
 	 */
 	public static <K, V> String mapToString(final Map<K, V> map, final String keySeparator, final int maxNumberOfKeys, final boolean dotsIfCutted, final Function<V, String> valueStringSerializer) {
+		// String.valueOf rather than toString, so a null key is written as "null".
+		final String serializedMap = mapToString(map, keySeparator, maxNumberOfKeys, dotsIfCutted, (final K mapKey) -> {return String.valueOf(mapKey);}, valueStringSerializer);
+		return serializedMap;
+	}
+
+	/**
+	 * Same as the form without a key function, except that each key is written as
+	 * keyStringSerializer returns it. Keys that become equal text still give separate entries.
+	 */
+	public static <K, V> String mapToString(final Map<K, V> map, final String keySeparator, final int maxNumberOfKeys, final boolean dotsIfCutted,
+			final Function<K, String> keyStringSerializer, final Function<V, String> valueStringSerializer) {
 		final StringBuilder finalStringBuilder = new StringBuilder();
 		if (map != null) {
 			int numberOfKeys = 0;
@@ -119,7 +130,7 @@
 				// The separator goes before every entry but the first, found by whether anything
 				// has been appended yet.
 				finalStringBuilder.append((finalStringBuilder.length() == 0) ? "" : keySeparator)
-					.append(mapKey)
+					.append(keyStringSerializer.apply(mapKey))
 					.append("->")
 					.append(serializedValue);
 
